Notification-driven flows cannot open the chat screen straight onto the events list. Today the screen always starts on the chat fragment, and the user has to navigate further. Callers should be able to ask for the events view on launch, with the chat still underneath.

On a fresh start, `onCreate` binds the views, creates the `PreferenceHelper` and calls `initFragment`. That method adds a `ChatFragment` built from the chat name and message entity stored in preferences. The only way to reach the events screen is `openEvents`, which adds a `NotificationFragment` with animation. Nothing in the launch path reads the intent, so a caller starting this activity has no way to ask for the events screen on top. Other screens only get the activity by casting in `BaseChatFragment`, so launchers have nothing to build on either.

I want one boolean intent extra, exposed as a public constant, plus a small static `newIntent(Context, boolean)` factory so callers don't spell the key by hand. In the `savedInstanceState == null` branch, right after `initFragment()`, I read `getIntent().getBooleanExtra(EXTRA_OPEN_EVENTS, false)` and, when it is true, call the existing `openEvents()`. I considered adding the `NotificationFragment` directly instead. Reusing `openEvents` keeps the same animation and the same loading check as a user-driven open. Stacking it after the chat fragment also means back probably returns to the chat rather than closing the activity, since `onBackPressed` only pops while more than one back-stack entry exists.

Keeping the check inside the fresh-start branch matters. After recreation the fragment manager restores whatever was open, events included. Honouring the extra again would stack a second events fragment. I update the comment there to say so. The default of `false` means every existing launch, which carries no such extra, behaves exactly as before. One caveat is that `openEvents` refuses with a toast while the title bar shows progress. During `onCreate` the chat fragment probably has not started loading yet, but that still has to be checked against how `ChatFragment` drives the title bar.

For example, an intent built with `newIntent(ctx, false)` or a plain `Intent` gives only the chat fragment, as today. With `newIntent(ctx, true)` the chat fragment is added and then the events fragment on top. A test should pin down both cases, and that a recreated activity with the extra still set does not add a second events fragment.

@@ -33,6 +33,18 @@
 import java.util.Locale;
 
 public class ChatActivity extends DockActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra. When true on a fresh start, the events screen is opened on top of the
+     * chat fragment.
+     */
+    public static final String EXTRA_OPEN_EVENTS = "com.garbevia.extra.OPEN_EVENTS";
+
+    public static Intent newIntent(Context context, boolean openEvents) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_OPEN_EVENTS, openEvents);
+        return intent;
+    }
 
     @BindView(R.id.header_main)
     public TitleBar titleBar;
@@ -160,10 +172,13 @@
         // addFragment.
         ButterKnife.bind(this);
         preferenceHelper = new PreferenceHelper(this);
-        // After recreation the fragment manager restores the chat fragment itself. Adding it again
-        // here would stack a second copy.
+        // After recreation the fragment manager restores the chat fragment, and the events fragment
+        // if it was open, itself. Adding them again here would stack a second copy.
         if (savedInstanceState == null) {
             initFragment();
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_EVENTS, false)) {
+                openEvents();
+            }
         }
     }
 
